The training detail screen falls apart when the server leaves out favorite information. If `favoriteStatus` is absent, setup stops right there. The counts, the comment list and the collect and share click handlers never appear. If a count is absent, its label is blank. If it is not a plain whole number, the label shows that text as is. In both cases tapping collect cannot update the number, because the handler expects a whole number. A missing favorite state should count as "not favorited", and a missing or unusable count should show as 0. The screen should then finish setting up normally.

Today `onSuccess` reads the favorite state with `dataJsonObject.getBoolean("favoriteStatus")` and stores it in a primitive `boolean`. fastjson's `getBoolean` returns a boxed `Boolean` that is null when the key is absent, so unboxing throws. The catch at the end swallows the exception and the method stops. The additional block, the comment controller and both click listeners are never reached. A single optional field missing from the body leaves the screen half built. The user cannot collect, share or see comments.

The counts have a related weakness. Each of `favoritesNum`, `commentNum` and `sharesNum` goes through `getString` straight into `setText`. The existing comment already admits that a missing key shows as empty text. The collect handler then runs `Integer.parseInt(parent.activity.mTvTrainingCollect.getText().toString())` to raise or lower the shown count. An empty or non-numeric label makes that throw inside the click. The favorite request is made, but the shown number never moves. Both problems belong to one feature: the collect control must always start from a usable state and a usable number.

For the state, I keep the value boxed and test it with `Boolean.TRUE.equals(favoriteStatus)`. True selects the favorited icon, state 1. Anything else, false or missing, selects the unfavorited icon, state 2. That also folds away the redundant `else if (!favoriteStatus)`. I prefer this to `getBooleanValue`, which would give the same default. The explicit check keeps the "missing means not favorited" rule readable where the decision is made. `updateFavoriteIcon` probably records the state the collect handler later reads as `favoriteState`. Always calling it with 1 or 2 therefore keeps that handler's two branches reachable.

For the counts, I add one private static helper that takes the `additional` object and a key. It returns the count as text. Null gives "0". Otherwise the value is trimmed and parsed as an `int`. On success it returns `String.valueOf` of the parsed number. On `NumberFormatException` it returns "0". Returning the re-rendered integer means the label holds exactly what `parseInt` in the click handler accepts. A plain value like "12" comes out unchanged. One helper used three times beats three copies of the same null and parse check. It also lets the confusingly named locals go away; for example, `trainingShare` currently holds `commentNum`. The key-to-view pairing stays exactly as it is: `favoritesNum` to collect, `commentNum` to message, `sharesNum` to share.

Two examples. With `"favoriteStatus": true` and `"favoritesNum": 12` in the body, both old and new code show the favorited icon and "12". With `favoriteStatus` missing and `"favoritesNum": null`, the old code throws on the unboxing and leaves the collect label, the comments and both click listeners unset. The new code shows the unfavorited icon and "0", then goes on to set up the comments and attach the listeners. A first tap raises the label to "1".

Edge cases. A value like " 7 " used to appear with its spaces and would break the click arithmetic; it now shows "7". A value like "1.2k", or a number beyond the `int` range, used to show as text and would also break the click; it now shows "0". That is a visible change, but such a label could never be adjusted anyway. Negative numbers pass through unchanged, since clamping is not this feature's job. A missing `additional` object still throws as before. It also carries `subjectId` and `subjectType`, without which comments and favoriting cannot work, so defaulting it would only hide a broken response.

The comments have to follow. The header comment gets a sentence on the new defaults. The comment above the counts no longer claims that a missing key shows as empty text. The state check gets a short note on why a missing value is tolerated.

A test should feed bodies that differ only in these fields. `favoriteStatus` true, false and absent should give states 1, 2 and 2. Counts of 5, "5", " 5 ", "abc", null and absent should give "5", "5", "5", "0", "0" and "0". In every case the collect and share listeners should end up attached.

@@ -4,7 +4,8 @@
  * audio resource and shows the favorite state and the favorite, comment and share counts. It then
  * creates the comment list for the training's subject and loads its first page. The collect and
  * share click handlers are attached last, so they exist only when every step before them
- * succeeded.
+ * succeeded. A missing favorite state counts as not favorited, and a missing or non-numeric
+ * count shows as 0, so neither ends the setup or breaks the collect click handler.
  */
 package app.ui.listener;
 
@@ -89,25 +90,24 @@
             activity.content = dataJsonObject.getString("content");
             activity.mTvTrainingContent.setText(activity.content);
             // 判断收藏状态
-            boolean favoriteStatus = dataJsonObject.getBoolean("favoriteStatus");
-            if (favoriteStatus) {
+            // A missing favoriteStatus counts as not favorited instead of ending the setup before
+            // the click handlers are attached.
+            Boolean favoriteStatus = dataJsonObject.getBoolean("favoriteStatus");
+            if (Boolean.TRUE.equals(favoriteStatus)) {
                 // 已收藏
                 activity.updateFavoriteIcon(activity.mTvTrainingCollect, 1);
-            } else if (!favoriteStatus) {
+            } else {
                 // 未收藏
                 activity.updateFavoriteIcon(activity.mTvTrainingCollect, 2);
             }
             // 显示练习相关底部信息
             JSONObject additionalJsonObject = dataJsonObject.getJSONObject("additional");
             // Counts go by key: favoritesNum to the collect view, commentNum to the message view
-            // and sharesNum to the share view. A missing key shows as empty text, because TextView
-            // turns null into an empty string.
-            String trainingLiked = additionalJsonObject.getString("favoritesNum");
-            activity.mTvTrainingCollect.setText(trainingLiked);
-            String trainingShare = additionalJsonObject.getString("commentNum");
-            activity.mTvTrainingMessage.setText(trainingShare);
-            String trainingMessage = additionalJsonObject.getString("sharesNum");
-            activity.mTvTrainingShare.setText(trainingMessage);
+            // and sharesNum to the share view. A missing or non-numeric count shows as 0, so the
+            // collect click handler can always parse and adjust the favorite count.
+            activity.mTvTrainingCollect.setText(countText(additionalJsonObject, "favoritesNum"));
+            activity.mTvTrainingMessage.setText(countText(additionalJsonObject, "commentNum"));
+            activity.mTvTrainingShare.setText(countText(additionalJsonObject, "sharesNum"));
             // 显示评论
             activity.subjectId = additionalJsonObject.getString("subjectId");
             activity.subjectType = additionalJsonObject.getString("subjectType");
@@ -128,4 +128,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the count stored under key as whole-number text, or "0" when it is missing or is
+     * not a whole number.
+     */
+    private static String countText(JSONObject object, String key) {
+        String value = object.getString(key);
+        if (value == null) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
